The code that builds dataset fields is harder to read than the rules it carries. It walks collections with hand-driven, untyped iterators, glues an id together through a string buffer, and spells out the used-field replacement for calculated fields twice, in two deeply nested branches that differ by one condition. Anyone changing the island rule has to compare both copies to see that difference. Please bring these parts up to the idioms the language level already allows, with the replacement rule stated once. Field ids, field order, expressions and exceptions must all stay exactly as they are.

The rule for calculated fields is small, but the present code hides it. When no alias is given, createField asks whether the item's parent level is marked isIsland and then runs one of two loops over cf.getUsedFields(). Both loops make the same getReplacedExpression call with the same two arguments. The only difference is that the island branch first checks that the used field's own parent is an island too. I have to read both branches in full to find that out.

The cause is mostly idiom. Each loop declares a raw Iterator, calls hasNext and next by hand and casts the element, and the nesting is so deep that single calls are broken over several lines. The file already uses generics in List<String> and calls Boolean.parseBoolean, so the enhanced for statement is available at this language level and nothing forces the older form.

I want the two loops to become one, guarded by the condition that the item is not inside an island, or the used field is. That is the same truth table. Outside an island the left side is true and every used field qualifies; inside one, the left side is false and the used field's parent decides. The short circuit matters as well: outside an island the present code never looks at the parent level of a used field, and the combined condition does not look at it either, so a used field without a parent causes no new failure there.

The merged loop moves into a private method that takes the calculated field and the metadata item. I could leave it inline, but it would still sit under the id match, the instanceof check and the alias check, and that depth is half of the reading problem. I pass the item separately because I only know that CalculatedField offers the expression calls; whether it also exposes getParentLevel has to be checked, and the present code takes the parent from metaItem anyway.

The isIsland test on an item's parent gets its own small private method, since it is asked once for the item and, inside an island, once for each used field. I type its parameter as MetaItem because both callers already hold exactly that type. Taking the parent level instead would tie the signature to whatever getParentLevel returns, and I do not need that assumption.

The alias test is also written twice, once in the positive form before the prefix and once negated before the rewriting. I compute it once as a boolean next to the id. Then the prefix and the choice of expression plainly depend on the same fact, and an empty alias keeps counting as no alias in both places.

The prefix itself goes through a StringBuffer with three appends and a toString, which amounts to a plain concatenation. With the alias "orders" and the originalId "public.orders.amount", the matched segment is "amount" and the present lines produce "orders.amount". The new lines join "orders", a dot and "amount" and give "orders.amount" too. With a null or empty alias, both leave "amount" alone.

For the expression, take a calculated field with no alias and two used fields with itemIds "price" and "rate", where only the parent of the first has isIsland set to "true". If the calculated field sits inside an island, the present lines make one getReplacedExpression call, for "price", and the merged loop makes the same single call. If it sits outside, the present lines make two calls, "price" then "rate" in iteration order, and so does the merged loop. With no used fields, or none that qualify, the result is getExpressionString as it stands, before and after.

One thing in that loop I deliberately leave alone. getReplacedExpression is not handed the running schemaExpr, so the value kept is whatever the last call returns. That is right if the calculated field carries its replacements forward between calls, which is probably the case but still has to be checked in CalculatedFieldImpl. Either way, I keep one call per qualifying field, in the same order and on the same object, so this cleanup neither repairs nor breaks anything there.

The loop over table.getItems() changes in the same way. I iterate as Object and keep the cast to MetaItemImpl, because I do not want to rely on the element type the metadata API declares; an unexpected element still fails with the same ClassCastException. The enhanced for does need the returned type to be Iterable. getItems and getUsedFields most likely return lists or other collections, and the compiler settles that at once. The fields list stays raw, since giving it a type argument could clash with the parameter that setFieldList declares.

Once no loop drives an iterator by hand, the Iterator import has no use left and goes too. No public signature changes. DomainDesignerServiceImpl holds this factory in a field and receives it as a parameter, so it compiles and behaves as it does today. The comments about the alias and about the island marker being propagated from table to fields remain true, and I keep them beside the logic they describe, while the two comments on the separate branches become one description on the new method.

A test worth having pins the four combinations of island and non-island for the calculated field and a used field, with no alias, and checks which expression ids are passed for replacement and in what order. It should also confirm that an alias leaves the expression as written with no replacement call at all, that an empty alias behaves like a missing one, and that "public.orders.amount" yields "orders.amount" under the alias "orders". These cases should hold on the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -22,7 +22,6 @@
 import com.brirenex.commons.semantic.metaapi.impl.MetaItemImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,8 +82,8 @@
 		// empty one.
 		if (fieldList != null) {
 			List fields = new ArrayList();
-			for (Iterator it = table.getItems().iterator(); it.hasNext();) {
-				MetaItemImpl item = (MetaItemImpl) it.next();
+			for (Object element : table.getItems()) {
+				MetaItemImpl item = (MetaItemImpl) element;
 				// Fields follow the order of table.getItems(), not of fieldList, and requested ids
 				// with no matching item are skipped silently.
 				if (fieldList.contains(item.getId())) {
@@ -110,11 +109,11 @@
 		Matcher m = idPattern.matcher(originalId);
 		if (m.find()) {
 			String id = m.group(0);
+			boolean aliased = schemaTableName != null && schemaTableName.length() > 0;
 			// With alias "orders" and originalId "public.orders.amount", the id becomes
 			// "orders.amount"; with no alias it stays "amount".
-			if (schemaTableName != null && schemaTableName.length() > 0) {
-				id = new StringBuffer().append(schemaTableName).append('.')
-						.append(id).toString();
+			if (aliased) {
+				id = schemaTableName + '.' + id;
 			}
 			SemanticLayerField field = new SemanticLayerField();
 			field.setId(id);
@@ -122,41 +121,11 @@
 			field.setType(type);
 			if (item instanceof CalculatedField) {
 				CalculatedField cf = (CalculatedField) item;
-				String schemaExpr = cf.getExpressionString();
 				// Used-field references are rewritten only when no alias was given; with an alias
 				// the expression is kept as written.
-				if (schemaTableName == null || schemaTableName.length() == 0) {
-					// This logic relies on propagation of the 'island'
-					// marker property from the table to fields.
-					if (Boolean.parseBoolean(metaItem.getParentLevel()
-							.getPropertyString("isIsland"))) {
-						// Inside an island table only used fields whose own parent is also an
-						// island get their expression id replaced by their itemId.
-						for (Iterator it = cf.getUsedFields().iterator(); it
-								.hasNext();) {
-							MetaItem usedField = (MetaItem) it.next();
-							if (Boolean.parseBoolean(usedField
-									.getParentLevel().getPropertyString(
-											"isIsland"))) {
-								schemaExpr = cf.getReplacedExpression(
-										CalculatedFieldImpl
-												.getExpressionId(usedField),
-										usedField.getPropertyString("itemId"));
-							}
-						}
-					} else {
-						// Outside island tables every used field's expression id is replaced by
-						// its itemId.
-						for (Iterator it = cf.getUsedFields().iterator(); it
-								.hasNext();) {
-							MetaItem usedField = (MetaItem) it.next();
-							schemaExpr = cf.getReplacedExpression(
-									CalculatedFieldImpl
-											.getExpressionId(usedField),
-									usedField.getPropertyString("itemId"));
-						}
-					}
-				}
+				String schemaExpr = aliased
+						? cf.getExpressionString()
+						: createSchemaExpression(cf, metaItem);
 				// Only calculated fields get a dataset expression; plain fields carry just id,
 				// database name and type.
 				field.setDataSetExpression(schemaExpr);
@@ -168,6 +137,35 @@
 			throw new IllegalArgumentException("Incorect field id.");
 		}
 	}
+
+	/**
+	 * Builds the expression of a calculated field with the expression ids of its used fields
+	 * replaced by their itemIds. Inside an island table only used fields whose own parent is also
+	 * an island are replaced; outside island tables every used field is.
+	 *
+	 * @param cf calculated field whose expression is built
+	 * @param metaItem the same field as a metadata item, used to find its parent level
+	 */
+	private String createSchemaExpression(CalculatedField cf, MetaItem metaItem) {
+		String schemaExpr = cf.getExpressionString();
+		// This logic relies on propagation of the 'island'
+		// marker property from the table to fields.
+		boolean insideIsland = isInIsland(metaItem);
+		for (Object element : cf.getUsedFields()) {
+			MetaItem usedField = (MetaItem) element;
+			if (!insideIsland || isInIsland(usedField)) {
+				schemaExpr = cf.getReplacedExpression(
+						CalculatedFieldImpl.getExpressionId(usedField),
+						usedField.getPropertyString("itemId"));
+			}
+		}
+		return schemaExpr;
+	}
+
+	private boolean isInIsland(MetaItem item) {
+		return Boolean.parseBoolean(item.getParentLevel().getPropertyString("isIsland"));
+	}
+
 	private static final String JDBC_QUERY_DATA_SET = "JdbcQueryDataSet";
 
 }
